The porterage sales order search window is only set up properly the first time it opens. It takes its position from the main frame once, so after the frame moves it opens in the old place, and it can land partly off screen. Later openings do not put the focus in the search panel, and a minimised window stays minimised when asked for again. Every opening should centre it over the main frame, fully on that screen, big enough for its contents and ready for typing. A window still open should come forward without being moved or resized.

The window is built once and shown many times. The porterage sales orders screen creates its search details object only when it has none, keeps it in a field, and calls show on it for each find. Whatever createDialog works out therefore holds for every later opening, while show itself only reloads the dropdowns and calls setVisible(true).

The position is the clearest casualty. At the end of createDialog the code reads the location, width and height of Params.frame, halves the differences in size, and calls setLocation. That calculation is sound for the moment it runs, but nothing repeats it. If the user later drags the main frame to another monitor, the search window still opens where the frame used to be.

Concrete numbers help. Say the main frame is at (0, 0), 1000 wide and 700 high, and the search window is 500 by 400. The present arithmetic gives a translation of 250 and 150, so the window goes to (250, 150). Move the frame to (1920, 0) on a second screen and call show again, and the window is still at (250, 150). Working it out at each opening gives (2170, 150), which is over the frame again.

The same arithmetic has no lower or upper bound. With a frame of 400 by 300 at (0, 0) and the same 500 by 400 window, both offsets come out at -50, so the window starts at (-50, -50) and its title bar is above the top of the screen. Holding the result inside the usable area of that screen gives (0, 0) when there are no screen insets. A frame near the right or bottom edge has the mirror problem, and the same clamp covers it.

The focus is a quieter version of the same mistake. The panel gets requestFocus from windowOpened, and that event is documented as arriving the first time a window is made visible. It is the wrong hook for a window that is reused, because later openings do not bring it. The request belongs in show, straight after setVisible(true). AWT remembers a focus request for a window that is not focused yet, so I do not need to defer it.

Once the request moves, the window listener has nothing left to do, since its closing and closed handlers are empty. I would remove it along with its two imports rather than leave a hollow adapter behind. The JFrame default of hiding on close does not depend on that listener, so closing through the title bar keeps working as the existing comment describes.

Then there is the window that is still up. It is a plain JFrame, so nothing about it stops the user going back to the main frame and asking for the search again. Calling setVisible(true) on a visible frame raises it but does not take it out of the minimised state, so a minimised search window appears to ignore the request. I will clear the ICONIFIED bit from the extended state before anything else, leaving any maximised bits alone.

That check has to come before the test for visibility, because a minimised frame still reports isVisible as true. It also matters for a hidden one: a window closed from the task bar while minimised could otherwise come back minimised. So show first restores the state, then branches on whether the window is already up.

For a window already up, I only call toFront. Recentring it would pull it from under a user who placed it beside the order list on purpose, and asking for the focus again would throw away the field they were in. The dropdown reload stays ahead of the branch and happens on every call, as today, so this work does not alter when the data is refreshed.

Size needs the same treatment as position. Today pack runs during construction, and show calls loadDropdowns afterwards, so a reload that brings longer entries probably makes the panel want more width than the window has. I would move pack to the opening step, after the reload. Simply packing each time would discard a size the user had stretched, so I take the larger of the previous size and the packed one in each direction, and then cap that at the usable screen area.

On the first opening the previous size is zero by zero, so the packed size wins without a special case. If the user had stretched a 500 by 400 window to 700 by 400, the next opening keeps 700 by 400. If they had shrunk it to 300 by 200, it comes back at 500 by 400, because the contents need that much. A window left maximised is the exception: it skips sizing and placing altogether, since it already fills its screen and packing it would only fight that state.

I considered setLocationRelativeTo(Params.frame), which would shorten the centring. Its adjustment works from screen bounds, and I want the task bar insets respected and the size capped by the same rectangle, so I would need that rectangle regardless. Keeping the existing half-size arithmetic also means that an ordinary opening which fits on the screen lands exactly where the current formula would put it for the same frame and window size.

Another option is to have the orders screen build a new object for each find, which would make the construction-time setup correct by accident. But that would probably lose the criteria the user entered last time, and the class header already promises that one instance can be shown again and again. The fix should make that promise true here. One visible consequence is that a window the user dragged elsewhere and then closed opens centred next time, which is what is being asked for.

The header comment should say what each display now involves. Tests need a real display, so I would probably keep them few. They should move the main frame between two openings and compare centres, put a small frame in a corner and check the window lies inside the usable area, and minimise an open window and check that show restores it without changing its bounds. Checking focus on a second opening, after the window has been closed, pins the remaining case.

@@ -2,7 +2,9 @@
  * Shows a search-criteria panel in its own window and passes the criteria, as a where clause, to
  * the parent object. The constructor builds the panel, maps Enter to the Ok action, initialises
  * the panel, builds the window and clears the criteria. show reloads the panel's dropdowns before
- * each display, so one instance can be shown again and again. Ok or Enter asks for confirmation
+ * each display, so one instance can be shown again and again. Each opening sizes the window for
+ * its contents, centres it over the main frame within the screen and gives the panel the focus; a
+ * window that is still open is only restored and raised. Ok or Enter asks for confirmation
  * when no criteria are set, then calls the parent's porterageSalesOrderSearch(String) by
  * reflection and closes the window. Cancel closes the window without a search, and Clear resets
  * the criteria.
@@ -12,13 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -68,30 +71,37 @@
 	public void show(){
 		// Dropdown contents are reloaded on every show, so they reflect the current data.
 		porterageSalesOrderSearchDetails.loadDropdowns();
-		dialog.setVisible(true);
+
+		int state = dialog.getExtendedState();
+
+		// Making a minimised window visible leaves it minimised, so that state is removed first.
+		if ((state & JFrame.ICONIFIED) != 0){
+			state = state & ~JFrame.ICONIFIED;
+			dialog.setExtendedState(state);
+		}
+
+		if (dialog.isVisible()){
+			// The window is in use, so it keeps its place, its size and its focused field.
+			dialog.toFront();
+		}
+		else{
+			// A maximised window already fills its screen.
+			if ((state & JFrame.MAXIMIZED_BOTH) == 0){
+				placeDialog();
+			}
+
+			dialog.setVisible(true);
+
+			// Requested here and not in windowOpened, which is only sent for the first opening.
+			porterageSalesOrderSearchDetails.requestFocus();
+		}
 	}
 
 	private void createDialog(){
 		dialog = new JFrame("Find Porterage Sales Order(s)");
 		dialog.setIconImage(Images.iconImage);
 
-		// The default JFrame close operation, which hides the window, stays in effect; the closing
-		// and closed handlers add nothing.
-		dialog.addWindowListener(new WindowAdapter(){
-
-			@Override
-			public void windowOpened(WindowEvent e){
-				porterageSalesOrderSearchDetails.requestFocus();
-			}
-
-			@Override
-			public void windowClosing(WindowEvent e){
-			}
-
-			@Override
-			public void windowClosed(WindowEvent e){
-			}
-		});
+		// The default JFrame close operation, which hides the window, stays in effect.
 
 		okay.setMnemonic(KeyEvent.VK_O);
 		okay.setPreferredSize(new Dimension(80, 25));
@@ -149,23 +159,35 @@
 
 		dialog.getContentPane().add(porterageSalesOrderSearchDetails, BorderLayout.CENTER);
 		dialog.getContentPane().add(controlPanel, BorderLayout.EAST);
-
+	}
+
+	private void placeDialog(){
+		// The size before packing is zero on the first opening, later it is the size last used.
+		Dimension lastSize = dialog.getSize();
 		dialog.pack();
 
-		// Centres the window over the main frame by the same half-size offsets as the details
-		// window.
-		Point point = Params.frame.getLocation();
-		int frameHeight = Params.frame.getHeight();
-		int frameWidth = Params.frame.getWidth();
-		int dialogHeight = dialog.getHeight();
-		int dialogWidth = dialog.getWidth();
-
-		int translateX = frameWidth / 2 - dialogWidth / 2;
-		int translateY = frameHeight / 2 - dialogHeight / 2;
-
-		point.translate(translateX, translateY);
-
-		dialog.setLocation(point);
+		// The part of the main frame's screen that is free of task bars and the like.
+		GraphicsConfiguration screen = Params.frame.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+
+		// Large enough for the contents, no smaller than the user left it, and never larger than
+		// the screen.
+		int dialogWidth = Math.min(Math.max(lastSize.width, dialog.getWidth()), area.width);
+		int dialogHeight = Math.min(Math.max(lastSize.height, dialog.getHeight()), area.height);
+		dialog.setSize(dialogWidth, dialogHeight);
+
+		// Centred over the main frame, then moved back inside the screen where it would stick out.
+		Rectangle frameBounds = Params.frame.getBounds();
+		int x = frameBounds.x + frameBounds.width / 2 - dialogWidth / 2;
+		int y = frameBounds.y + frameBounds.height / 2 - dialogHeight / 2;
+
+		x = Math.max(area.x, Math.min(x, area.x + area.width - dialogWidth));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - dialogHeight));
+
+		dialog.setLocation(x, y);
 	}
 
 	private void init(){
